When a page load in the feed ends with an exception instead of a page or a reported failure, the feed never leaves its loading state. The finished load still counts as the current one, and retrying does nothing because no failure was recorded. Such a load should stop showing as loading and should no longer count as running. Retrying, including when the network comes back, should repeat the stage that broke off. The exception must still reach the coroutine scope as it does today, and a load that was already replaced or cancelled must not disturb its successor.

The coroutine in `launchLoad` assumes that `target.loadNext()` always returns. Its value goes into `loaded`, and only then does the coroutine take the lock and compare `job` with `self`. If the call throws, none of that runs. The coroutine ends, but `job` still points at it, although its comment promises null when idle. The `loading` value that `load` or `startOver` put into the state stays there as well, because nothing else in this coroutine resets it.

The feed has no good way out of that condition. `retry` reads `state.value.failure` and returns at once when it is null, and it is null here because `load` clears it before launching. Any action that waits for `job` to be null is probably blocked too. An explicit refresh probably recovers by replacing the load, but a reader who looks at a progress indicator has little reason to ask for one. A `CancellationException` thrown from inside the fetch, for example by a timeout, is the quietest variant, since `launch` treats it as normal cancellation and reports nothing.

I catch around `loadNext` alone, clean up under the lock, and rethrow the same exception. Catching `Throwable` is acceptable because nothing is swallowed: the scope sees exactly what it sees now. Whether an ordinary exception then cancels the whole scope still depends on how the caller built it, for example with a `SupervisorJob`, and I do not change that. The cleanup matters most where the scope survives, and it always does after a stray `CancellationException`.

The obvious alternative is to turn the exception into a failure in the state, so that `retry` needs no change. I decide against it for two reasons. The failure value is probably classified where pages are loaded, and this class would have to invent a category for something it does not understand. It would also make an unexpected defect look like an ordinary loading problem. Instead, a private `interrupted` field remembers the stage, and `retry` uses it when the state holds no failure. Screens therefore see `loading` become null, but no new kind of message.

Ownership decides whether the cleanup may touch anything. When a newer load replaces this one, the old coroutine is cancelled and `loadNext` usually throws. By then `job` refers to the newer load, or is null after the entries were cleared, so `job === self` is false and the successor keeps its `loading` value. The cleanup needs `NonCancellable` for the same reason as the existing block: a cancelled coroutine could not otherwise wait for the lock. A load that throws immediately is safe too, because it must wait for the lock held by the action that launched it, and `job` is assigned before that action releases it.

The remembered stage must not outlive its cause. `load` and `startOver` both reset `interrupted` before they launch, so a second retry during the repeated load does not start that stage again. `clearEntries` resets it as well, since a cleared feed has nothing left to resume.

Take a load with stage `FeedLoadStage.More` whose `loadNext` throws. Under the present lines, `loading` stays `More`, `job` holds a completed coroutine, and `retry` returns without doing anything. Under the new lines, `loading` and `job` become null, `interrupted` becomes `More`, and `retry` selects the `More` stage. With stage `First`, the present result is the same dead end, while the new `retry` calls `startOver` with the current query.

A test should use a source that throws once and then returns a page, in a scope that survives the exception. It should check that `loading` is null after the throw, that `retry` loads the page, and that the exception still reaches the scope's handler. A second test should replace a running load and check that the cancelled one leaves the new `loading` value alone. It still has to be checked that `FeedPages` can be asked for the same page again after throwing, because a repeated `More` load probably reuses the same walk.

@@ -54,6 +54,12 @@
      */
     private var job: Job? = null
     /**
+     * The stage of the last load if it ended with an exception instead of a result; null
+     * otherwise. The state holds no failure for such a load, so retry reads the stage from here.
+     * Like job, it is only read or set while the lock is held.
+     */
+    private var interrupted: FeedLoadStage? = null
+    /**
      * The current page walk. It is null when no feed has been started or the feed was cleared.
      */
     private var pages: FeedPages? = null
@@ -102,8 +108,9 @@
         sendAction {
             // A Refresh retry starts a fresh walk but keeps the old pages and rows until apply
             // accepts it.
-            val failure = state.value.failure ?: return@sendAction
-            when (failure.stage) {
+            // A load that threw left no failure in the state, only its stage in interrupted.
+            val stage = state.value.failure?.stage ?: interrupted ?: return@sendAction
+            when (stage) {
                 FeedLoadStage.First -> startOver(state.value.query)
                 FeedLoadStage.Refresh -> load(
                     stage = FeedLoadStage.Refresh,
@@ -156,6 +163,7 @@
         job?.cancel()
         job = null
         pages = null
+        interrupted = null
         mutableState.value = state.value.copy(
             query = query,
             entries = emptyList(),
@@ -177,6 +185,7 @@
 
     private fun startOver(query: FeedQuery) {
         job?.cancel()
+        interrupted = null
         val target = FeedPages(gatedSource, query)
         pages = target
         // Selecting Popular stores its period; any other query keeps the last Popular period.
@@ -196,7 +205,8 @@
     }
 
     private fun load(stage: FeedLoadStage, target: FeedPages) {
-        // Clearing failure stops a later retry from repeating this stage.
+        // Clearing interrupted and failure stops a later retry from repeating this stage.
+        interrupted = null
         mutableState.value = state.value.copy(loading = stage, failure = null)
         job = launchLoad(stage, target)
     }
@@ -206,7 +216,23 @@
             // The job check below uses this to tell whether a newer load or a cancel replaced this
             // one.
             val self = coroutineContext[Job]
-            val loaded = target.loadNext()
+            val loaded = try {
+                target.loadNext()
+            } catch (thrown: Throwable) {
+                // There is no result to apply, so the feed is released here. Otherwise loading and
+                // job would stay set for a load that has already ended.
+                withContext(NonCancellable) { lock.withLock {
+                    // A load that was replaced or cancelled by an action is no longer the current
+                    // job and must leave the state to its successor.
+                    if (job === self) {
+                        job = null
+                        interrupted = stage
+                        mutableState.value = state.value.copy(loading = null)
+                    }
+                } }
+                // The scope still sees the exception.
+                throw thrown
+            }
             // NonCancellable lets a cancelled load still take the lock and reach the checks below.
             withContext(NonCancellable) { lock.withLock {
                 if (job === self) {
